The search scope popup always offers all three scopes: xhLibrary, material and myLibrary. A screen that cannot search one of them still has to show its row and then cope with a tap that makes no sense there.

Let the owner of the popup choose which scopes it offers, using the scope codes the listener already receives, and make those codes available by name. A popup that makes no choice must look and behave as it does today. Unrecognised codes are logged and ignored, and a choice with no recognised code leaves the rows unchanged.

The popup has a fixed set of rows. The constructor sets up the window and its 112dp width, and initView attaches the click handler to the xhLibrary, material and myLibrary rows without any condition. Nothing in between lets the owner say that one of these scopes does not apply, so every screen that uses this popup gets the same menu of three.

The only way around that today is in the listener. A screen without a material search would have to recognise 110 when it arrives and discard it, after the user has already tapped a row that looked valid. It is better not to offer the row at all, and the popup is the right place for that because it owns the rows and knows which code each one reports.

The codes 100, 110 and 120 are bare numbers in the three listener calls. Once they also become input, an owner would be copying magic numbers from inside this class. I give them public names, SCOPE_XH_LIBRARY, SCOPE_MATERIAL and SCOPE_MY_LIBRARY, and use those names in the listener calls as well, so what goes in and what comes out cannot drift apart. The values stay exactly the same, because the code handed to the listener probably ends up in a search request.

For the option itself I take a list of the scopes to offer, through setScopes(int... criTypes). A show-or-hide switch per row would also work, but the owner would then need several calls to describe one menu, and the popup could pass through a state with no rows at all. Extra constructor arguments would be awkward too: the existing activity builds the popup from a context alone, and that must keep compiling. A setter leaves that call untouched.

The return type matters for chaining. The existing activity casts the result of setListener back to SearchScopePop, which shows that the listener setter returns the base type. If setScopes returned the base type too, it could not be followed by setListener without another cast. So it returns SearchScopePop, and an owner can choose the scopes first and set the listener after that in one expression.

I do not want to depend on when the content view is handed over. It may be created as soon as the layout is set, or only when the popup is first prepared for display; that is decided in the base class. So the choice is kept in mScopes and the view in mRowsView, and updateRows does its work only once both are present. It is called from setScopes and at the end of initView, so whichever comes second applies the choice.

The default needs care. I could start with all three codes selected and always write a visibility to each row, but that would force every row visible even if the layout declares something else. Leaving mScopes null until somebody makes a choice means updateRows returns early and no row is touched. That way the existing activity gets exactly the rows it gets now, whatever the layout says.

Two examples show the difference. With no call to setScopes, a tap on the material row passes 110 before and after, and all rows keep the visibility the layout gives them. With setScopes(100, 120), which has no counterpart at present, the xhLibrary and myLibrary rows become VISIBLE and the material row becomes GONE, so 110 can no longer be chosen from this popup. The other two rows still report 100 and 120 with their own labels.

Bad input should not produce a useless popup. For setScopes(100, 999) the 999 is logged and matches no row, so only xhLibrary is offered. For setScopes(999), or an empty list, nothing recognised remains; that is logged and the previous rows stay, because an empty menu would leave the user nothing to tap. I log instead of throwing because this class already answers a missing listener with an XHLog.e line. The array is cloned, so an owner that reuses its array later cannot change what a pending view creation will apply.

I use GONE and not INVISIBLE so that a hidden row gives up its space. Whether the layout has separate dividers between the rows, which would then be left behind, still has to be checked in pop_search_scope, and so does whether the popup's height follows its content. The choice is meant to be made before the popup is shown. A later call does update the rows again, including bringing back one that was hidden, but I would not rely on an open window resizing itself neatly.

Tests should pin down the untouched default first: without a choice, no row's visibility changes and the three codes are still 100, 110 and 120. Then they should cover a choice of two scopes, a second choice that restores a hidden row, a mix of known and unknown codes, and a choice with only unknown codes after a valid one, which must keep the valid one. It is also worth making the choice both before and after the content view exists, since the two paths reach updateRows from different places. The comment at the top of the file describes what initView does, so it has to mention the choice of rows too.

@@ -2,7 +2,8 @@
  * Popup menu of search scopes that reports the chosen scope to a listener and then closes itself.
  * The constructor sets the layout, the animation, outside-touch behavior and a 112dp width. Once
  * the content view exists, initView attaches this class as the click handler for the three scope
- * rows. onClick turns the tapped row into a scope code and a label.
+ * rows and applies the choice of rows made through setScopes, if there is one. onClick turns the
+ * tapped row into a scope code and a label.
  */
 package com.xh.common.widget;
 
@@ -19,7 +20,18 @@
 
     private static final String TAG = "SearchScopePop";
 
+    /** Scope codes, passed to the listener as criType and accepted by setScopes. */
+    public static final int SCOPE_XH_LIBRARY = 100;
+    public static final int SCOPE_MATERIAL = 110;
+    public static final int SCOPE_MY_LIBRARY = 120;
+
     private ClickListener mListener;
+
+    // Scopes to offer; null until setScopes is called, which leaves the rows as the layout has them.
+    private int[] mScopes;
+
+    // Content view holding the scope rows; null until it has been created.
+    private View mRowsView;
 
     /**
      * Returns the popup for chaining; a null listener only causes a log line.
@@ -42,6 +54,31 @@
         setWidth(XHDensityUtil.dp2px(112f));
     }
 
+    /**
+     * Offers only the rows of the given scopes; call it before the popup is shown. Unknown codes
+     * are logged and ignored. Without any known code the rows stay as they are, so the popup never
+     * opens empty.
+     *
+     * @param criTypes scope codes, see the SCOPE_ constants
+     */
+    public SearchScopePop setScopes(int... criTypes) {
+        boolean hasKnownScope = false;
+        for (int criType : criTypes) {
+            if (criType == SCOPE_XH_LIBRARY || criType == SCOPE_MATERIAL || criType == SCOPE_MY_LIBRARY) {
+                hasKnownScope = true;
+            } else {
+                XHLog.e(TAG, "unknown scope when call setScopes(): " + criType);
+            }
+        }
+        if (!hasKnownScope) {
+            XHLog.e(TAG, "no known scope when call setScopes(), rows are unchanged");
+            return this;
+        }
+        mScopes = criTypes.clone();
+        updateRows();
+        return this;
+    }
+
     @Override
     protected void onPopupWindowViewCreated(View contentView) {
         super.onPopupWindowViewCreated(contentView);
@@ -52,6 +89,27 @@
         contentView.findViewById(R.id.tv_scope_xhLibrary).setOnClickListener(this);
         contentView.findViewById(R.id.tv_scope_material).setOnClickListener(this);
         contentView.findViewById(R.id.tv_scope_myLibrary).setOnClickListener(this);
+        mRowsView = contentView;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mRowsView == null || mScopes == null) {
+            return;
+        }
+        updateRow(R.id.tv_scope_xhLibrary, SCOPE_XH_LIBRARY);
+        updateRow(R.id.tv_scope_material, SCOPE_MATERIAL);
+        updateRow(R.id.tv_scope_myLibrary, SCOPE_MY_LIBRARY);
+    }
+
+    private void updateRow(int rowId, int rowScope) {
+        int visibility = View.GONE;
+        for (int criType : mScopes) {
+            if (criType == rowScope) {
+                visibility = View.VISIBLE;
+            }
+        }
+        mRowsView.findViewById(rowId).setVisibility(visibility);
     }
 
     @Override
@@ -61,21 +119,21 @@
         switch (v.getId()) {
             case R.id.tv_scope_xhLibrary:
                 if (mListener != null) {
-                    mListener.onClick(this, v, 100, CommonUtil.getString(R.string.search_scope_xhLibrary));
+                    mListener.onClick(this, v, SCOPE_XH_LIBRARY, CommonUtil.getString(R.string.search_scope_xhLibrary));
                 } else {
                     XHLog.e(TAG, "LevelClickListener is null when call onClick()");
                 }
                 break;
             case R.id.tv_scope_material:
                 if (mListener != null) {
-                    mListener.onClick(this, v, 110, CommonUtil.getString(R.string.search_scope_material));
+                    mListener.onClick(this, v, SCOPE_MATERIAL, CommonUtil.getString(R.string.search_scope_material));
                 } else {
                     XHLog.e(TAG, "LevelClickListener is null when call onClick()");
                 }
                 break;
             case R.id.tv_scope_myLibrary:
                 if (mListener != null) {
-                    mListener.onClick(this, v, 120, CommonUtil.getString(R.string.search_scope_myLibrary));
+                    mListener.onClick(this, v, SCOPE_MY_LIBRARY, CommonUtil.getString(R.string.search_scope_myLibrary));
                 } else {
                     XHLog.e(TAG, "LevelClickListener is null when call onClick()");
                 }
